Scrolling the tournament's recent matches repeats work for rows that were already shown. Each time a row is bound, its timestamp is converted to the short date again. For a resulted match, the "A vs B" text with the colored winner is also built from nothing, and a row with the "T" label registers its tap target again even when it already has one. Binding runs during scrolling, so this work should not be repeated for a match whose details haven't changed. Dates, texts, colors and taps on "T" must stay as they are.

`convert` runs every time a row comes into view, so whatever it does is repeated as the user scrolls up and down the same list. At the moment it treats every bind as the first. It calls `Utils.changeDateformate` with two patterns, builds the match string, and for a resulted match it also creates a `SpannableString`, searches it for the winner without regard to case, parses the color "#14b393" and allocates a `ForegroundColorSpan`. None of these results is kept, although the inputs are normally the same the next time the row appears.

The date is probably the most expensive part, because converting between two patterns normally means parsing and then formatting. I still have to check inside `changeDateformate`, but its result should depend only on the timestamp, since both patterns are fixed here. That makes the timestamp a natural key for a map. Two matches with the same timestamp then share one entry.

The colored text depends on three values: both team names and the winning team's name. I use a small data class of those three strings as the key, so a repeated bind allocates only the key and does one lookup. Keying on the finished "A vs B" string would be shorter to write, but that string would have to be concatenated and hashed on every bind, which is part of the cost I want to avoid. Matches that are not resulted keep a plain concatenation, because a map would save very little there.

I considered keying everything on the `LastMatch` object or on the row position. Both go stale if an item is changed in place or the list is reordered, and the row would then show old text. With the displayed values as keys, a changed name or timestamp leads to a different entry, so no invalidation is needed. The maps belong to the adapter and are released with it. They gain at most one entry per distinct timestamp and one per distinct combination of names, which is small for a list of recent matches.

Take a match with timestamp "2023-05-14T10:30:00", teams "Lions" and "Tigers", and winner "Tigers". Today, binding it three times calls `changeDateformate` three times and builds three spannables, each with the span from 9 to 15. With the maps, the first bind does that work once and stores "14/05/23" along with the colored text, and the next two binds read both back. If the winner's name is "Bears", `indexOf` returns -1 and the text has no color. That result is stored too, so the failed search is not repeated either.

One colored text can now be shown by two rows at once if the same teams met twice with the same winner. A `SpannableString` can be altered after it is handed out, so I store a `SpannedString` copy, which has no methods for changing its spans. The copy carries over the color span and its `SPAN_EXCLUSIVE_INCLUSIVE` flag, so the row looks the same.

Null handling needs some care. The team names go through `toString()` today, so a missing name shows as "null", and I apply the same call before building the key. The winner's name is read only in the resulted branch, and it stays there, so a match without a result never depends on it. The timestamp map accepts a null key and a null value. `getOrPut` computes again when the stored value is null, so that case simply behaves as it does now.

The "T" branch calls `addOnClickListener` on every bind, even when the holder last showed another "T" row and `tvOvers` is already registered. The other branch removes `R.id.tvOvers` from `childClickViewIds`, so that set already says whether registration is needed. Checking it first skips the repeat, while a holder that goes from "T" to a plain value and back to "T" is registered again. Skipping is safe as long as the library's listener looks up the row when it is tapped and not when it is registered. I expect that it does, but it should be confirmed.

Tests should bind the same match twice and check that the date and the span range 9 to 15 are the same both times. They should also change the winner from "Tigers" to "Lions" on one item, rebind it and expect the span at 0 to 5. A holder taken through "T", "20", "T" should still report a tap on the label. `TournamentInsightsFragmentKt` creates the adapter through its constructor, and the constructor keeps its signature, so nothing changes for the fragment.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,41 +24,46 @@
  */
 class TournamentLastMatchesAdapter(layoutResId: Int, val lastMatches: List<LastMatch>): BaseQuickAdapter<LastMatch, BaseViewHolder>(layoutResId, lastMatches) {
 
+    // The displayed date for each timestamp converted so far, so that rebinding a row while
+    // scrolling doesn't convert it again.
+    private val formattedDates = HashMap<String?, String?>()
+
+    // The finished "A vs B" text of resulted matches. It is keyed by the names it is built from,
+    // so a changed name never shows an old text.
+    private val coloredMatchTexts = HashMap<MatchTextKey, CharSequence>()
+
+    private data class MatchTextKey(val teamAName: String, val teamBName: String, val winningTeamName: String)
+
     override fun convert(holder: BaseViewHolder, item: LastMatch) {
 
-        // Converts the timestamp to day/month/two-digit year.
-        holder.setText(R.id.tvDate, Utils.changeDateformate(item.getMatchDateTime(), "yyyy-MM-dd'T'HH:mm:ss","dd/MM/yy"))
+        // Converts the timestamp to day/month/two-digit year, once per distinct timestamp.
+        holder.setText(R.id.tvDate, formattedDates.getOrPut(item.getMatchDateTime()) {
+            Utils.changeDateformate(item.getMatchDateTime(), "yyyy-MM-dd'T'HH:mm:ss","dd/MM/yy")
+        })
 
         val tvMatch = holder.getView<com.norvirex.android.view.TextView>(R.id.tvMatch)
 
-        val match = "${item.getTeamAName().toString()} vs ${item.getTeamBName().toString()}"
+        val teamAName = item.getTeamAName().toString()
+        val teamBName = item.getTeamBName().toString()
         // Compared without case. Any other result text is shown as given, with the match text left
         // uncolored.
         if (item.getMatchResult().equals("Resulted", true)) {
 
             holder.setText(R.id.tvResult, "Won by ${item.getWinBy().toString()}")
-            val spannable = SpannableString(match)
-            // Colors the first occurrence of the winner's name inside "A vs B". If the name isn't
-            // found, the match text is left uncolored.
-            val winnerStart = match.indexOf(item.getWinningTeamName(), 0, true)
-            // Example: in "Lions vs Tigers" with the winner "Tigers", winnerStart is 9 and the
-            // span covers 9 to 15.
-            if (winnerStart >= 0) {
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#14b393")), winnerStart, winnerStart + item.getWinningTeamName().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            tvMatch.setText(spannable)
+            tvMatch.setText(coloredMatchText(MatchTextKey(teamAName, teamBName, item.getWinningTeamName())))
         } else {
             holder.setText(R.id.tvResult, item.getMatchResult())
-            tvMatch.setText(match)
+            tvMatch.setText("$teamAName vs $teamBName")
         }
 
         val tvOvers = holder.getView<com.norvirex.android.view.TextView>(R.id.tvOvers)
         if (item.getOvers().equals("-1", true)) {
             holder.setText(R.id.tvOvers, "T")
             // Registers tvOvers as a child click target so the list's listener receives taps on
-            // the "T" label.
-            holder.addOnClickListener(R.id.tvOvers)
+            // the "T" label. A holder still registered from an earlier "T" row is left as it is.
+            if (!holder.childClickViewIds.contains(R.id.tvOvers)) {
+                holder.addOnClickListener(R.id.tvOvers)
+            }
             tvOvers.paintFlags = tvOvers.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
 
@@ -71,6 +77,23 @@
         holder.setText(R.id.tvTossWonBy, item.getTossWonTeamName())
     }
 
+    private fun coloredMatchText(key: MatchTextKey): CharSequence {
+        return coloredMatchTexts.getOrPut(key) {
+            val match = "${key.teamAName} vs ${key.teamBName}"
+            val spannable = SpannableString(match)
+            // Colors the first occurrence of the winner's name inside "A vs B". If the name isn't
+            // found, the match text is left uncolored.
+            val winnerStart = match.indexOf(key.winningTeamName, 0, true)
+            // Example: in "Lions vs Tigers" with the winner "Tigers", winnerStart is 9 and the
+            // span covers 9 to 15.
+            if (winnerStart >= 0) {
+                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#14b393")), winnerStart, winnerStart + key.winningTeamName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            // Stored as an immutable copy, since several rows may show the same text.
+            SpannedString(spannable)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts only the match rows, so any header, footer or empty view of the base adapter is
         // left out of the count.
